Opening the second screen only shows its layout. None of the 35 numbered hello methods can be exercised from it, so checking a particular one on a device means writing throwaway code that calls it.

Whoever starts the screen should be able to say, as part of the launch, which of the 35 methods to run. That method should run once when the screen first opens, and not again when the system rebuilds the screen, for example on rotation. A launch that asks for nothing, or for a number outside 1 to 35, must behave exactly as it does today.

At present onCreate does two things: it calls super.onCreate with the saved bundle and then sets activity_second as the content view. It never looks at the intent that started the screen, so nothing a caller puts there can have any effect. The class also offers sayHello01 to sayHello35, static methods that each write Hello to System.out, but opening the screen reaches none of them. To run one on a device, somebody has to add a call in code and rebuild.

The natural carrier for the choice is an int extra on the launching intent. It works the same for another activity and for a start command typed in a shell, and it needs no new import, because getIntent comes from Activity and the int is read straight off its result. I make the key a public constant, EXTRA_HELLO_NUMBER, so Java callers do not repeat the string. Its value is plain hello_number, which is easy to type by hand.

Going from a number to a method needs some dispatch. Reflection would be shorter: build the name with a padded number and look it up. I decide against it, because the name would then exist only as a string, so a rename or a build step that shrinks unused methods could break the lookup without the compiler noticing. A switch with one line per method is longer but plain, and every call in it is checked at compile time. It also gives each of the 35 methods a real reference from the screen.

I considered a single line in onCreate that prints Hello whenever the extra is present. The text would be identical, since all the methods write the same thing, but it would miss the point: the caller wants the chosen method itself to execute. For the same reason I leave the printed text alone. Making each method announce its own number would change what existing callers of those static methods get, and the person launching the screen already knows which number was asked for.

Recreation is the case that needs care. Android calls onCreate again after a rotation, and getIntent still returns the same intent with the same extra. Reading the extra unconditionally would print a second Hello on every rotation. The saved bundle tells the two situations apart: it is null on a fresh start and normally non-null when the system rebuilds the screen. So I only run the greeting when savedInstanceState is null, and I do it after setContentView so the layout is in place first.

Take a launch carrying hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines the layout appears, getIntExtra returns 7, the switch calls sayHello07 and one Hello line goes to System.out. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and no further line is printed.

Now take a launch with no extra. Today it shows the layout and prints nothing. With the change, getIntExtra falls back to NO_HELLO, which is 0. No case matches 0, so the default branch does nothing and the outcome is the same as before. A value of 36 or -1 lands in that same branch. I prefer this to throwing, because a mistyped number in a launch command should not crash a screen that can otherwise open perfectly well. An extra stored under the key with another type, such as a string, also yields the fallback, since getIntExtra returns its default on a type mismatch.

The methods take a String array that, as the comment above the first of them says, is never read. I pass an empty array rather than null. It makes no difference to the output, but it is the honest value for no arguments and stays safe if one of the methods ever starts reading it. The helper, runHello, is private and static: it touches no instance state, and outside code that wants a given method can already call it directly.

The header comment describes what the class offers, so it gains a sentence saying that a launch can pick one of the methods by number. What it already says about the methods needing no instance remains correct, as their bodies do not change. The doc comment on the constant states the accepted range and what happens outside it, because that is where a caller will look.

A test should start the screen with numbers at both ends, 1 and 35, and expect exactly one Hello line each time. It should expect no output for a launch without the extra, and for 0 and 36. The most valuable case is recreation: launch with a valid number, recreate the activity, and check that the total is still one line. Captured text cannot prove that 7 reaches sayHello07 and not a neighbour, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -4,6 +4,8 @@
  * Hello to System.out. These methods use no fields and no Activity state, so they run without an
  * instance and whether or not the screen is showing. Their output matches MainActivity's sayHello
  * methods exactly, so the printed text alone does not show which class or method wrote it.
+ * The launching intent can pick one of them by number, and it then runs once when the screen
+ * first opens.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,6 +15,15 @@
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 35, of the sayHello method to run when the screen first
+	 * opens. Without it, or with any other number, the screen opens and nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Matches no sayHello method, so it stands for a launch that asks for none.
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * The String array is accepted but never read, so null or empty input behaves the same as any
@@ -156,6 +167,52 @@
 
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and does nothing if there is none. The calls
+	 * are spelled out rather than looked up by name so that the compiler checks each of them.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -167,6 +224,11 @@
 		// Uses the layout id from the R class in cn.apppark.app, so activity_second must be
 		// defined in that module's resources or this line will not compile.
 		setContentView(R.layout.activity_second);
+		// A non-null bundle means the system is rebuilding the screen, for instance after a
+		// rotation. The intent is still the same then, so the method must not run again.
+		if (savedInstanceState == null) {
+			runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
 	}
 
 }
